A Matrix client-server call that the homeserver turns away with a 429 fails at once, even though the answer usually says how soon the call may be tried again. That hint is dropped, so a caller cannot follow it. We want a caller to be able to allow a total waiting time for rate limits: as long as the waits the server asks for fit within it, the call is repeated with the same arguments, and otherwise it fails as it does today. Callers that ask for nothing must keep the immediate failure.

The matrix function treats every status outside 200..299 alike. A 401 is additionally reported to the session monitor, and then AiccMatrixException is thrown with the status and the errcode from the parsed body. A 429 takes that same path, although it differs in kind: the server has refused the call for now and normally says when to come back. The exception gets its values from the status and from the Matrix errcode and error, so the waiting time is lost at the throw.

The hint comes in two forms. The HTTP header Retry-After carries whole seconds or a date, and Matrix servers have long sent retry_after_ms in the JSON body. I read the header first, because the Matrix specification now prefers it, and fall back to the body field. I leave the date form unread: it depends on the device clock agreeing with the server, and such an answer can still be served by the body field. If neither gives a usable number, I do not guess a delay and the call fails as before.

The first alternative is to put the waiting time into the exception and let each caller sleep and retry. That changes a type defined elsewhere and makes every caller write the same loop. The arguments needed for a repeat are all at hand inside matrix, as are the response and the parsed body, so waiting there is the smaller step. I also prefer a time budget to a retry count. Three retries could mean one second or several minutes depending on the server, whereas a caller with a user waiting knows how many milliseconds it can spare.

The budget is a new last parameter that defaults to 0. AiccMatrixHttp passes its arguments by position up to timeoutMs, so that call still compiles and gets the default. Every accepted hint is raised to at least 500 ms, which is more than 0, so the default can never lead to a wait. Code going through AiccMatrixHttp only benefits once that class hands a budget on, which is a separate decision about which operations should wait.

Take a budget of 5000 and a 429 whose body has retry_after_ms 2000 and no header. Today the exception with status 429 is thrown straight away. With the new behaviour the function waits 2000 ms and repeats the call with 3000 left. A second identical answer leaves 1000, and a third asks for more than remains, so the same exception is thrown then. If the header says 3 while the body says 2500, the wait is 3000.

The minimum wait matters for a hint of 0. Without it, a server that keeps answering 0 would use up none of the budget and the call would repeat forever. At 500 ms each, a budget of 5000 allows at most ten repeats. That bound also makes plain recursion acceptable, and it spares me wrapping the whole request in a loop. Negative numbers are ignored in both sources, and a header too large to convert to milliseconds is ignored as well, because the overflow could otherwise turn a huge wait into a short one.

Repeating the call should be safe for writes too, since a 429 says the request was refused and not carried out. The wait uses delay, so cancelling the calling coroutine ends it promptly. The budget covers only the waits: timeoutMs applies afresh to each attempt, so the total duration can exceed the budget, and the doc comment has to say so. It also has to qualify its statement that a non-2xx answer throws.

Tests should pin down that without a budget a 429 throws after a single request, that a hint within the budget leads to a second request with the same path, query and body, and that a hint above the budget throws without waiting. The hint reading deserves direct cases: header over body, a date falling back to the body, 0 becoming 500, a negative number and no hint at all. Virtual time in a coroutine test should keep these fast.

@@ -14,9 +14,11 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -42,6 +44,23 @@
 private const val URI_UNRESERVED =
     "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_.!~*'()"
 private const val HEX = "0123456789ABCDEF"
+
+/** Shortest wait before a rate-limited call is repeated, so that a hint of 0 still uses up budget. */
+private const val RATE_LIMIT_MIN_WAIT_MS = 500L
+
+/**
+ * The wait a 429 answer asks for, in ms: the `Retry-After` header in seconds, else the Matrix
+ * body field `retry_after_ms`. Null when neither holds a usable number.
+ */
+internal fun rateLimitWaitMs(retryAfter: String?, body: JsonObject?): Long? {
+    // The header may also hold an HTTP date; that form is not read and falls back to the body.
+    val fromHeader = retryAfter?.trim()?.toLongOrNull()
+        ?.takeIf { it in 0L..Long.MAX_VALUE / 1000 }
+        ?.let { it * 1000 }
+    val fromBody = (body?.get("retry_after_ms") as? JsonPrimitive)?.longOrNull?.takeIf { it >= 0 }
+    val asked = fromHeader ?: fromBody ?: return null
+    return asked.coerceAtLeast(RATE_LIMIT_MIN_WAIT_MS)
+}
 
 /** Maps an exception to the chat failure handed to the caller. */
 internal fun Throwable.toChatFailure(): AiccChatFailure = when (this) {
@@ -111,6 +130,10 @@
     /**
      * One Matrix client-server call; a non-2xx answer throws [AiccMatrixException] with the
      * Matrix `errcode` and `error`.
+     *
+     * A 429 is waited out and the call repeated as long as the waits the server asks for fit
+     * into [maxRateLimitWaitMs] altogether; with 0 it throws at once. [timeoutMs] holds for each
+     * attempt and does not include the waits.
      */
     suspend fun matrix(
         accessToken: String,
@@ -120,6 +143,7 @@
         body: JsonObject? = null,
         base: String = AICC_MATRIX_CLIENT_V3,
         timeoutMs: Long = AICC_MATRIX_DEFAULT_TIMEOUT_MS,
+        maxRateLimitWaitMs: Long = 0L,
     ): JsonObject {
         val response = client.request(homeserver.trimEnd('/') + base + path) {
             this.method = method
@@ -136,6 +160,23 @@
         val parsed = runCatching { json.parseToJsonElement(text) as? JsonObject }.getOrNull()
         if (code !in 200..299) {
             if (code == 401) sessionMonitor.reportUnauthorized()
+            if (code == 429) {
+                val waitMs = rateLimitWaitMs(response.headers[HttpHeaders.RetryAfter], parsed)
+                if (waitMs != null && waitMs <= maxRateLimitWaitMs) {
+                    delay(waitMs)
+                    // Each wait is at least RATE_LIMIT_MIN_WAIT_MS, so the budget bounds the repeats.
+                    return matrix(
+                        accessToken = accessToken,
+                        method = method,
+                        path = path,
+                        query = query,
+                        body = body,
+                        base = base,
+                        timeoutMs = timeoutMs,
+                        maxRateLimitWaitMs = maxRateLimitWaitMs - waitMs,
+                    )
+                }
+            }
             throw AiccMatrixException(
                 status = code,
                 errcode = (parsed?.get("errcode") as? JsonPrimitive)?.contentOrNull,
